The share helper can only attach one PNG to a share. When the game wants to offer several screenshots at once, such as a before-and-after pair or a set of highlights, the only option is to call the share helper repeatedly, which opens one chooser per image and sends the text each time. We want a way for the Unity side to hand over a list of screenshot paths and get a single chooser with all of them attached. The existing completion message, selection tracking and file-location rules must behave exactly as they do for one image.

Today `share` does everything in one method. It turns the single `imagePath` into a content URI through `FileProvider.getUriForFile`, builds an `ACTION_SEND` intent with `EXTRA_TEXT` and one `EXTRA_STREAM`, and sets the type to `image/png`. It then creates the broadcast `PendingIntent` for `ApplicationSelectorReceiver` and starts the chooser with `startActivityForResult` under `SHARE_REQUEST_CODE`. On API 22 and up it uses the `createChooser` overload that takes an `IntentSender`, and on older devices the plain overload. Nothing in that method takes more than one image.

The need comes straight from that shape. A caller holding two screenshots can only call `share` twice. That opens two choosers in a row, sends the text twice, and puts two results through `onActivityResult` with the same request code 783. The second result would also report a `shareMethod` that the first result has already reset to "". The platform already has the right tool for this: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. The file just never builds that intent.

I want the new entry point to share everything with `share` except how the intent is built. The URI lookup and the chooser launch are identical for one image and for many. So I split them out of `share` into two private helpers. `getImageUri` keeps the existing `File` construction, the comment about `getUriForFile` throwing, and the `getUriForFile` call with its authority exactly as they are, and adds `return imageUri`. `startShareChooser` keeps the existing block from `Activity activity = UnityPlayer.currentActivity` through the API-level branch, unchanged, and takes the context and the finished intent as parameters. After that, `share` shrinks to building its `ACTION_SEND` intent and calling those two helpers. Its behaviour does not change: same intent, same type, same chooser title, same request code, same `PendingIntent` flags.

The alternative would be to copy the chooser block into a second method. That would leave two copies of the `LOLLIPOP_MR1` branch and the `PendingIntent` setup to keep in step. Any later change to how selection is tracked would have to be made twice, and whichever copy got missed would quietly report a wrong `shareMethod`. Moving the code into helpers costs a bit of reshuffling in the existing method, but it leaves exactly one place that starts the chooser.

The new public method, `shareMultiple(Context context, String text, String[] imagePaths)`, mirrors the signature of `share`. A plain array is the simplest thing for Unity's JNI bridge to pass, and the caller is probably a C# script on the `ShareUI` side that already calls `share` by name through `CallStatic`. For two or more paths it first resolves every path to a URI, then builds an `ACTION_SEND_MULTIPLE` intent with the same `EXTRA_TEXT`, puts the list with `putParcelableArrayListExtra`, keeps the type at `image/png`, and hands the intent to `startShareChooser`. The list needs `java.util.ArrayList`, so that import is new.

Resolving every URI before building the intent matters for the failure case. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's paths. Because all paths are converted first, a bad third path throws before any chooser opens. The user never sees a share that silently leaves out one image, and Unity gets the same exception type it already gets from `share` for a file outside the allowed folders.

A single path is a special case. `ACTION_SEND_MULTIPLE` is handled by fewer apps than `ACTION_SEND`. If a one-element array went through the multiple path, some targets would disappear from the chooser for no reason. So when `imagePaths.length == 1` the method just calls `share` with that path and returns. A Unity caller that always uses the array form then gets the same chooser a direct `share` call would give.

An empty or null array has nothing to attach. Opening a chooser for it would produce a share with no stream at all. That is not what the method promises, and the completion message would then report `Completed` as true for a share that carried no images. I reject that case with an `IllegalArgumentException`, the same exception type the path checks raise, so Unity needs to handle only one kind of failure.

Two examples show the difference. Take paths `<cache>/images/a.png` and `<cache>/images/b.png`. Today the caller has no way to share both at once; two `share` calls open two separate `ACTION_SEND` choosers. With the new method it gets one chooser for an `ACTION_SEND_MULTIPLE` intent holding two content URIs from the provider. After the user picks an app, `onActivityResult` fires once for request code 783 and sends one `OnShareComplete` message with the picked package as `Method`. Now take `<cache>/images/a.png` and a path outside the provider roots. Today there is nothing to call. Under the new method, `getImageUri` throws `IllegalArgumentException` for the second path, no activity starts, and `shareMethod` stays at whatever it was, normally "".

`onActivityResult` needs no change. Both entry points start the chooser through the same helper under `SHARE_REQUEST_CODE`, so the existing check `requestCode == SHARE_REQUEST_CODE` catches both. The JSON it sends keeps exactly the `Method` and `Completed` fields, so the Unity handler does not need to know how many images were attached. `ApplicationSelectorReceiver` also works unchanged, because the `IntentSender` is built the same way for both intents and it only reads the chosen component's package name.

The class comment at the top of the file says the chooser opens for "a PNG file plus text". That becomes false once several files can be attached, so I reword it to say one or more PNG files. The rest of that comment, about the API 22 `IntentSender`, `shareMethod` and the storage helpers, is still accurate. Inside `getImageUri`, the comment about `getUriForFile` throwing stays with the call it describes. One side effect of the split is a blank line between the `getUriForFile` line and the new `return imageUri`, left over from where the intent code used to follow. I leave it rather than touch the line with the authority string.

Edge cases I still want covered. Duplicate paths in the array are passed through as two identical URIs; I don't dedupe, because the caller asked for that list. A path that resolves but whose file does not exist yet is handled the same way `share` handles it today, since `getUriForFile` does not check existence. I also keep the `image/png` type for the multiple intent because every screenshot this class deals with is a PNG from `getInternalScreenshotDirectoryPath`.

For tests, the existing ones should pass untouched. `share` with a file under `getInternalScreenshotDirectoryPath()` still starts a chooser and leaves `shareMethod` at "". `share` with an outside path still throws `IllegalArgumentException`. New cases should check that `shareMultiple` with two files in the screenshot folder starts an activity whose wrapped intent has action `ACTION_SEND_MULTIPLE` and an `EXTRA_STREAM` list of size two. A single path should produce a plain `ACTION_SEND` intent. An empty array should throw `IllegalArgumentException`. A list where one path lies outside the provider roots should throw before any activity is started.

@@ -1,6 +1,6 @@
 /*
- * Opens the Android share chooser from Unity's current activity for a PNG file plus text, and
- * tells Unity's ShareUI object when that chooser activity returns. On API 22 and up the chooser
+ * Opens the Android share chooser from Unity's current activity for one or more PNG files plus
+ * text, and tells Unity's ShareUI object when that chooser activity returns. On API 22 and up the chooser
  * also gets an IntentSender for a broadcast to ApplicationSelectorReceiver. shareMethod is public
  * static state that the completion message reports and then resets to empty. The remaining helpers
  * pick a storage directory and a cache folder for screenshots.
@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -32,18 +33,62 @@
 
     public static void share(Context context, String text, String imagePath)
     {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(context, imagePath));
+
+        shareIntent.setType("image/png");
+
+        startShareChooser(context, shareIntent);
+    }
+
+    public static void shareMultiple(Context context, String text, String[] imagePaths)
+    {
+        // With nothing to attach there is no share to offer, so no chooser is opened.
+        if (imagePaths == null || imagePaths.length == 0)
+        {
+            throw new IllegalArgumentException("No images to share");
+        }
+
+        // A single image goes through the plain ACTION_SEND path so apps that do not handle
+        // ACTION_SEND_MULTIPLE still show up in the chooser.
+        if (imagePaths.length == 1)
+        {
+            share(context, text, imagePaths[0]);
+            return;
+        }
+
+        // Every path is resolved before the chooser opens, so one file outside the provider paths
+        // fails the whole share instead of sending a partial set.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String imagePath : imagePaths)
+        {
+            imageUris.add(getImageUri(context, imagePath));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+
+        shareIntent.setType("image/png");
+
+        startShareChooser(context, shareIntent);
+    }
+
+    private static Uri getImageUri(Context context, String imagePath)
+    {
         File imageFile = new File(imagePath);
         // getUriForFile throws IllegalArgumentException unless the file lies in a path that the
         // FileProvider registered under this authority exposes.
         Uri imageUri = FileProvider.getUriForFile(context, "com.amelosinteractive.snake.provider", imageFile);
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return imageUri;
+    }
 
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-        shareIntent.setType("image/png");
-
+    private static void startShareChooser(Context context, Intent shareIntent)
+    {
         Activity activity = UnityPlayer.currentActivity;
         Intent receiverIntent = new Intent(context, ApplicationSelectorReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
